The class attendance screen trusts the period key it is started with. If the "chooseType" extra is missing, the screen crashes while opening. If it holds a key the screen does not know, the first page opens, but every page is still handed the unknown key along with a time that belongs to it.

In both cases the screen should open on the daily page showing today's date, with the period, time and label all agreeing, even if a time was supplied. The five known keys must keep opening the same pages with the time and label they were given.

The screen takes three period values from its intent: chooseType, chooseTime and timeName. They are copied straight into fields with getStringExtra and never checked. After that, chooseType decides which page the pager starts on, and all three go to the page fragments. So a bad period key does two kinds of damage: one to the starting page, and one to whatever the pages do with it.

The first failure is a missing key. getStringExtra returns null when the extra is absent, and initAdapter then runs a switch on that string. A Java switch on a null String throws a NullPointerException before any case is considered, so the activity dies during creation. The existing comment says any other value leaves the pager on page 0, but that holds only for non-null strings.

The second failure is quieter. Suppose the intent carries "semester" as chooseType, "3" as chooseTime and "Term 3" as timeName. No case matches, so setCurrentItem is never called and the pager sits on page 0, the day page. AttendStudentClazzFragment.newInstance is nevertheless called with "semester", "3" and "Term 3". The user lands on a daily page that has been told about a period it probably cannot interpret, with a time that is not a date.

Adding a default case to the switch would cure neither problem. The null still throws, and page 0 is already where an unknown key ends up. What has to be repaired is the set of values, and that must happen before the pager is built, since getItem reads the same fields. I therefore want the check in doOnCreate, straight after the extras are read, so that everything after it sees a consistent trio.

When the key is not recognised, I replace the time and the label as well as the key. Keeping the supplied chooseTime looks friendlier, but its meaning depends on the period that could not be identified: "3" may be a term or a week, and it is certainly no day. Today's date in yyyy-MM-dd form is the natural value for a daily view, and using it for both chooseTime and timeName means the label describes what is requested. With the "semester" example, the fields become "dayily" and today's date twice. A null key gives exactly the same result.

To decide whether a key is known I need a list of the known ones, and the switch already contains one in the form of its cases. Writing a second list beside it would invite the two to drift apart, with a key accepted by the check and then ignored by the switch. I prefer one array in pager order, in which the position of a key is its page index. The starting page is then a lookup, and the switch can go. The spelling "dayily" stays as it is, because it is the value this screen already accepts.

The lookup calls equals on the array's own strings, so a null argument simply matches nothing and returns -1. Once the check has run, the index passed to setCurrentItem is always between 0 and 4. For a known key nothing moves: "weekly" gives 1 both in the present switch and in the lookup, "yearly" gives 4, and chooseTime and timeName are left alone because the check returns early. AttendStudentSchoolFragment and AttendStudentSchoolStageFragment both start this activity, and they probably pass only these keys, so they should notice no difference.

Matching stays exact. "Weekly" with a capital letter, or an empty string, counts as unknown and leads to today's daily view, since the present cases do not accept those spellings either. I am also not touching a known key that arrives without a time. What the fragments do with a null time there is something I would have to check first, and inventing a current week or term here would be guesswork. The department is a separate requirement as well: the title is taken from its gradeName, and there is no sensible class to fall back to.

Some comments have to follow the code. The one on tabTitles refers to cases in initAdapter, which will no longer exist, and it should point to the key array. The one on chooseType says the key is passed unchanged to each fragment, which stops being true for a replaced key. The remark in getItem about the incoming values needs the same correction, because what the pages receive is the checked trio and not necessarily the raw extras.

A test should start the activity with no chooseType and confirm that it opens on page 0 with "dayily" and today's date as both time and label. A second should use an unknown key with a supplied time and expect that time to be discarded. A third should run through the five known keys, expecting pages 0 to 4 and the supplied chooseTime and timeName reaching the fragments untouched. The last one matters most, because it guards the order of the array that now determines the starting page.

@@ -60,9 +60,13 @@
 
     /**
      * Page titles in pager order. Its length (five) is also the page count, so these indices must
-     * match the cases in initAdapter and getItem.
+     * match PERIOD_TYPES and the cases in getItem.
      */
     String[] tabTitles = {"日期", "每周", "每月", "学期", "学年"};
+    /**
+     * Known period keys in pager order; the position of a key is the index of its page.
+     */
+    private static final String[] PERIOD_TYPES = {"dayily", "weekly", "monthly", "termly", "yearly"};
     private School mSchool;
     /**
      * Read from the "GroupId" extra. Its gradeName becomes the screen title, and the object is
@@ -70,8 +74,8 @@
      */
     private AttendanceDepart attendanceDepart;//班级信息
     /**
-     * Period key such as "weekly". It chooses the starting page and is passed unchanged to each
-     * fragment.
+     * Period key such as "weekly", always one of PERIOD_TYPES once ensureKnownPeriod has run. It
+     * chooses the starting page and is passed to each fragment.
      */
     private String chooseType;
     private String chooseTime;
@@ -93,6 +97,7 @@
         chooseType = getIntent().getStringExtra("chooseType");
         chooseTime = getIntent().getStringExtra("chooseTime");
         timeName = getIntent().getStringExtra("timeName");
+        ensureKnownPeriod();
         // gradeName is read here, so the "GroupId" extra must be present when this screen is
         // started.
         initTitleBar(attendanceDepart.gradeName);
@@ -244,25 +249,34 @@
 
     private void initAdapter() {
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // Maps the period key to a page index: "dayily" 0, "weekly" 1, "monthly" 2, "termly" 3,
-        // "yearly" 4. Any other value leaves the pager on page 0.
-        switch (chooseType) {
-            case "dayily":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "weekly":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "monthly":
-                mViewPager.setCurrentItem(2);
-                break;
-            case "termly":
-                mViewPager.setCurrentItem(3);
-                break;
-            case "yearly":
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+        // ensureKnownPeriod has already run, so the key is always found here.
+        mViewPager.setCurrentItem(indexOfPeriod(chooseType));
+    }
+
+    /**
+     * Falls back to today's daily view when the period key is missing or unknown. The time and its
+     * label are replaced as well, because they belong to the period that was not recognised.
+     */
+    private void ensureKnownPeriod() {
+        if (indexOfPeriod(chooseType) >= 0) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        chooseType = PERIOD_TYPES[0];
+        chooseTime = today;
+        timeName = today;
+    }
+
+    /**
+     * Returns the page index of a period key, or -1 when the key is null or unknown.
+     */
+    private int indexOfPeriod(String type) {
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,7 +295,7 @@
             Fragment fragment;
             // Position 0, and any position outside 1 to 4, gets the day fragment. Positions 1 to 4
             // get the stage fragment with the matching period key; for example, position 2 gives
-            // "monthly". Every page also receives the incoming chooseType, chooseTime and
+            // "monthly". Every page also receives the checked chooseType, chooseTime and
             // timeName.
             switch (position) {
                 case 0:
